Thinning a recorded track takes more work than it needs to. For every point tested against a segment, the measurements of that segment are worked out again, including a cosine, although they are the same for all points on it. Long inspection tracks pay for this at every level of the recursion. Make the thinning cheaper while keeping exactly the same points as today.

The loop in douglasPeucker goes over every point strictly between start and end and calls distanceToSegment with the same two end points each time. Inside that method, cos, bx, by and len2 depend only on a and b, so within one pass they come out identical for every i. With start 0 and end 1000 there are 999 interior points, which means 999 evaluations of Math.cos(Math.toRadians(a.latitude)) for a single value, plus the same repetition for the segment's offsets and squared length. Only px and py really belong to the point being tested.

This is the inner loop of a recursive pass, so the waste returns for each sub-range that is examined. The inspection screens run pathOptimize on each piece of a track in turn, so one drawing can go through it several times. I want to compute the segment's values once, just before the loop, and hand them to distanceToSegment. In the 1000-step range that leaves one cosine instead of 999. A range with a single interior point costs about what it does now, and a range with none still returns before any of this is computed.

The tempting further step is to compare squared distances and skip the square root. I leave that alone: two slightly different squares can round to the same root, so the strict distance > maxDistance test could pick a different index and keep a different point. For the same reason I do not fold cos and 111320 into one factor. The expressions for px, bx and by keep their order of multiplication, so every double is the one produced today. A cache inside distanceToSegment would also work, but it would add state for something a few locals and a few parameters express more plainly.

Take a=(30,120), b=(30,120.001) and p=(30.00001,120.0005). Today the call works out bx of about 96.4 and by of 0, then px of about 48.2 and py of about 1.1, and the distance is about 1.1 m. Afterwards bx, by and len2 arrive ready made, px and py are computed as before, and the distance is the same 1.1 m. When both ends are (30,120) and p is (30.00002,120), len2 is 0 in both forms and the result is the straight distance to a, about 2.2 m. That branch still needs a, so the start point stays a parameter while b is no longer needed there.

distanceToSegment is private, so its parameter list can change without touching callers outside the class. Its comment describes scaling both points from degrees, which has to be reworded because the segment now arrives in metres. A test should pin the exact output list for a winding track, a straight one and a loop whose first and last points coincide, comparing against the points kept today rather than measuring time.

@@ -81,10 +81,20 @@
         if (end - start < 2) {
             return;
         }
+        // The segment is the same for every point in the loop, so its cosine, its offsets in metres
+        // and its squared length are worked out once here. Degrees become metres using the latitude
+        // of a: 110540 m per degree of latitude, and 111320 m times its cosine per degree of
+        // longitude.
+        LatLng a = list.get(start);
+        LatLng b = list.get(end);
+        double cos = Math.cos(Math.toRadians(a.latitude));
+        double bx = (b.longitude - a.longitude) * cos * 111320;
+        double by = (b.latitude - a.latitude) * 110540;
+        double len2 = bx * bx + by * by;
         double maxDistance = 0;
         int index = start;
         for (int i = start + 1; i < end; i++) {
-            double distance = distanceToSegment(list.get(i), list.get(start), list.get(end));
+            double distance = distanceToSegment(list.get(i), a, cos, bx, by, len2);
             if (distance > maxDistance) {
                 maxDistance = distance;
                 index = i;
@@ -102,18 +112,15 @@
 
     /**
      * 点到线段的距离（米），在线段起点附近按平面近似计算
+     * 线段由调用方预先换算：cos 为起点 a 纬度的余弦，bx、by 为终点相对 a 的东向、北向偏移（米），len2 为长度的平方
      */
-    private double distanceToSegment(LatLng p, LatLng a, LatLng b) {
-        // Scales degrees to metres using the latitude of a: 110540 m per degree of latitude, and
-        // 111320 m times its cosine per degree of longitude. For a=(30,120), b=(30,120.001) and
-        // p=(30.00001,120.0005), b lies about 96.4 m east and p about 48.2 m east and 1.1 m north.
-        // So t is 0.5 and the distance is 1.1 m, below the threshold.
-        double cos = Math.cos(Math.toRadians(a.latitude));
+    private double distanceToSegment(LatLng p, LatLng a, double cos, double bx, double by, double len2) {
+        // Scales p to metres from a with the same factors the caller used for bx and by. For
+        // a=(30,120), a segment end at (30,120.001) and p=(30.00001,120.0005), bx is about 96.4 and
+        // by is 0, while p lies about 48.2 m east and 1.1 m north. So t is 0.5 and the distance is
+        // 1.1 m, below the threshold.
         double px = (p.longitude - a.longitude) * cos * 111320;
         double py = (p.latitude - a.latitude) * 110540;
-        double bx = (b.longitude - a.longitude) * cos * 111320;
-        double by = (b.latitude - a.latitude) * 110540;
-        double len2 = bx * bx + by * by;
         // Equal end points give a zero-length segment, and the distance is then measured to a.
         if (len2 == 0) {
             return Math.sqrt(px * px + py * py);
